Moving a sort key to a requested position does not work reliably. When update is given a position that another key already holds, the tie is broken by whatever order the keys were read in, so the key often lands one slot off. Update and push also return the key with its raw, unrenumbered position. Trimming after a push renumbers and rewrites every key once per deletion. A requested position should be the key's resulting index, with the others shifting around it. The returned key should carry its final position. Only keys whose position really changes should be written.

Today every change to positions ends in fixPositionGapsWithinDeviceList. That method reads the list's keys, sorts them by position and writes every one of them back with positions 0..n-1. The sort is stable, so keys with equal positions keep the order getAllByDeviceListId produced them in. That order comes from walking the column assignments, not from anything the caller asked for. The update method simply stores whatever position the input carries and then relies on this renumbering to turn it into a rank.

That works when the requested position is past the end, which is how push uses it: it asks for sortingsCount, so the key sorts last. It does not work when a caller wants to move a key forward or backward inside the list. Take keys A at 0, B at 1 and C at 2, and suppose A's column assignment is read before C's. Updating C to position 0 stores C at 0, which gives the sequence A0, C0, B1. The stable sort keeps A before C, so the renumbering yields A0, C1, B2, and C ends up at 1 although 0 was requested. Moving A to position 1 is worse. The stored values are A1, B1, C2, the stable sort keeps A before B, and nothing moves at all. The meaning of position in update depends on read order, which is not something a caller can control.

The return value has a related flaw. update hands back the entry exactly as it was written before the renumbering. For a re-push with two keys, the caller gets back position 2, but the stored value is 1 a moment later. The mutation controller returns the result of push, so a client sees a position that does not exist. The create branch of push has the same problem: the created entry carries sortingsCount, and the trim that follows may lower it.

The trim itself is wasteful. deleteAllExceedingByDeviceListId reverses a subList view, skips MAX_LENGTH_OF_SORTINGS and calls the public deleteById for each surplus key. Each of those calls runs the full renumbering, which re-reads the list through every column assignment and rewrites every remaining key. One renumbering at the end gives the same result.

I want a requested position to be an insertion index. I take the list in its current position order and take the moved key out. I clamp the target to the range from 0 to the size of the remaining list, insert the key there, and number the result 0..n-1. With this rule C to 0 gives C0, A1, B2, and A to 1 gives B0, A1, C2, whatever the read order. A target beyond the end clamps to the last index, so push keeps its current behaviour. Asking for sortingsCount still makes the re-pushed key last, and its comments only need to say that update clamps rather than that the gap fix aligns.

I considered keeping the store-then-renumber approach and breaking ties in favour of the updated key. That would fix moving a key forward, but not moving it backward: A at 0 moved to 1 would still tie with B and need a different tie-break. Insertion by index handles both directions with one rule, and it matches what a user dragging a sort key means. To keep all of this in one place, I factor the numbering into a helper that takes an ordered list and writes positions 0..n-1. Both the plain gap fix and the move call it. The helper skips any key whose stored position already equals its index. The comparison goes through Objects.equals, so it holds whether position is boxed or not. This answers the old comment that every entry is written even when unchanged, and that comment has to be rewritten.

Inside update, only the order is copied from the input onto the builder now. The position is never stored in its raw form; afterwards either the move runs or the gap fix does. I call ifPresentOrElse on the input's position so the call reads the same whether that accessor yields an Optional of Integer or a primitive optional. The device list id is now resolved from the stored sorting before anything is written. A sorting whose column assignment has vanished therefore throws the same MissingResourceException as before, but without first writing a changed order. After the positions settle, update reads the entry back and returns it, so the returned position is the stored one.

The trim becomes a single pass. It sorts by position, computes how many keys exceed MAX_LENGTH_OF_SORTINGS and deletes that many from the low end through the private deleteById with the gap fix skipped. It then renumbers once. The set deleted is the same as before, the lowest positions. Positions are normalised before a push creates its key at sortingsCount, so there are no ties for the reverse-and-skip to resolve differently. Without the reverse, Collections is no longer needed, and Iterator goes because the numbering loop now indexes into the list.

In the create branch of push, I keep the created entry in a local, run the trim as before when sortingsCount is at least MAX_LENGTH_OF_SORTINGS, and then read the entry back for the return value. With two keys already present, the created key is written at 2. The trim deletes position 0 and renumbers, and push now returns the key at 1 instead of 2. With fewer keys nothing changes, and the read-back returns what was written.

Some edge cases need care. If the moved key is somehow absent from the re-read list, which could only happen if its column assignment disappears between the write and the read, the move falls back to plain numbering rather than inserting a stale object. A negative requested position clamps to 0. A position equal to the key's current index takes it out and puts it back in the same slot, so the helper writes nothing. The list from getAllByDeviceListIdSortedByPos comes from Collectors.toList, and the old code already mutated it through Collections.reverse, so removing and inserting in place follows the same assumption.

Callers keep their signatures. The mutation controller and the services that push during creation, migration and in DeviceListService call push with the same input and still get an IPersistedDeviceListSorting. The only observable difference is that its position is now final. The column assignment service still calls deleteByDeviceListColumnAssignmentId and the skip-on-missing variant, and their deletion and renumbering results do not change. They simply write fewer entries when positions already line up.

A test should pin down several things. Updating C to 0 in A, B, C must yield C, A, B regardless of column assignment order. Updating A to 1 must yield B, A, C. A position of 10 or -3 must clamp to last or first. Re-pushing an existing key must make it last, and its returned position must equal size minus one. Pushing a third key must leave exactly two keys at 0 and 1, with the new one at 1 and returned at 1. An update that changes only the order must not rewrite the other keys, which the test can observe through the update calls on the DAO. An update whose column assignment is missing must throw without any write.

The class comment about trimming to the newest MAX_LENGTH_OF_SORTINGS stays accurate. The javadoc on update, the comments in push about alignment and the description of the trim are rewritten to describe the new rule.

@@ -8,11 +8,10 @@
 import de.telranix.pasw.metadata.impl.entity.deviceList.deviceListSorting.PersistedDeviceListSorting;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -102,19 +101,57 @@
 
 	/**
 	 * Renumbers the list's keys 0..n-1 in their current position order, e.g. 0, 2, 5 becomes 0, 1,
-	 * 2. Every entry is written, even when unchanged. The sort is stable, so equal positions keep
-	 * their retrieval order.
+	 * 2. Only entries whose position changes are written. The sort is stable, so equal positions
+	 * keep their retrieval order.
 	 */
 	private void fixPositionGapsWithinDeviceList(
 		final String deviceListId ) {
-
-		final List<IPersistedDeviceListSorting> allByDeviceListIdSortedByPos = getAllByDeviceListIdSortedByPos( deviceListId );
-
-		final Iterator<IPersistedDeviceListSorting> iterator = allByDeviceListIdSortedByPos.stream().iterator();
-
-		for (int pos = 0; pos < allByDeviceListIdSortedByPos.size(); pos++) {
-
-			final IPersistedDeviceListSorting oldDeviceListSorting = iterator.next();
+		writePositions( getAllByDeviceListIdSortedByPos( deviceListId ) );
+	}
+
+	/**
+	 * Moves one key to the given index among the list's keys and renumbers all keys 0..n-1. The
+	 * index is clamped to 0..n-1, the other keys keep their relative order and shift around it.
+	 * Example: A at 0, B at 1, C at 2, moving C to 0 gives C, A, B.
+	 */
+	private void moveWithinDeviceList(
+		final String deviceListId,
+		final String deviceListSortingId,
+		final int	 targetIndex ) {
+
+		final List<IPersistedDeviceListSorting> sortings = getAllByDeviceListIdSortedByPos( deviceListId );
+
+		final Optional<IPersistedDeviceListSorting> moved = sortings.stream()
+			.filter( it -> it.id().equals( deviceListSortingId ) )
+			.findFirst();
+
+		if (moved.isEmpty()) {
+			writePositions( sortings );
+			return;
+		}
+
+		sortings.removeIf( it -> it.id().equals( deviceListSortingId ) );
+
+		final int index = Math.max( 0, Math.min( targetIndex, sortings.size() ) );
+		sortings.add( index, moved.get() );
+
+		writePositions( sortings );
+	}
+
+	/**
+	 * Stores positions 0..n-1 following the order of the given list. Entries that already hold
+	 * their index are not written.
+	 */
+	private void writePositions(
+		final List<IPersistedDeviceListSorting> orderedSortings ) {
+
+		for (int pos = 0; pos < orderedSortings.size(); pos++) {
+
+			final IPersistedDeviceListSorting oldDeviceListSorting = orderedSortings.get( pos );
+
+			if (Objects.equals( oldDeviceListSorting.position(), pos )) {
+				continue;
+			}
 
 			final PersistedDeviceListSorting newDeviceListSorting = PersistedDeviceListSorting
 				.builder()
@@ -204,25 +241,30 @@
 	}
 
 	/**
-	 * Reverses to highest position first and deletes all but the first two. Example: positions 0,
-	 * 1, 2 give [2, 1, 0], so position 0 is deleted. Each deletion renumbers the rest, leaving 0,
-	 * 1.
+	 * Deletes the keys with the lowest positions until at most MAX_LENGTH_OF_SORTINGS remain, then
+	 * renumbers once. Example: positions 0, 1, 2 lose position 0, leaving 0, 1.
 	 */
 	private void deleteAllExceedingByDeviceListId(
 		final String deviceListId ) {
 		final List<IPersistedDeviceListSorting> sortings = getAllByDeviceListIdSortedByPos( deviceListId );
-		// subList is a view, so the reverse also reorders sortings.
-		final List<IPersistedDeviceListSorting> sublist = sortings.subList( 0, sortings.size() );
-		Collections.reverse( sublist );
-
-		sublist.stream()
-			.skip( MAX_LENGTH_OF_SORTINGS )
-			.forEach( it -> deleteById( it.id() ) );
-	}
-
-	/**
-	 * Absent order or position in the input keep the stored values. Any given position is accepted
-	 * and then turned into a rank by the gap fix.
+		final int exceedingCount = sortings.size() - MAX_LENGTH_OF_SORTINGS;
+
+		if (exceedingCount <= 0) {
+			return;
+		}
+
+		sortings.subList( 0, exceedingCount )
+			.forEach( it -> deleteById( it.id(), true ) );
+
+		fixPositionGapsWithinDeviceList( deviceListId );
+	}
+
+	/**
+	 * Absent order or position in the input keep the stored values. A given position is the index
+	 * the key moves to among the list's keys, clamped to 0..n-1; the other keys shift to make room.
+	 * Returns the sorting as stored after the positions are settled. Throws
+	 * MissingResourceException before writing anything if the sorting or its column assignment is
+	 * missing.
 	 */
 	public IPersistedDeviceListSorting update(
 		final IUpdateDeviceListSortingInput input ) {
@@ -232,13 +274,17 @@
 		final PersistedDeviceListSorting.Builder persistedDeviceListSortingBuilder = PersistedDeviceListSorting.builder().from( persistedDeviceListSorting );
 
 		input.order().ifPresent( persistedDeviceListSortingBuilder::order );
-		input.position().ifPresent( persistedDeviceListSortingBuilder::position );
-
-		final IPersistedDeviceListSorting ret = getDao().updateEntry( persistedDeviceListSortingBuilder.build() );
-
-		fixPositionGapsWithinDeviceList( getDeviceListIdBySorting( ret ) );
-
-		return ret;
+
+		// Resolved before writing, so a sorting whose column assignment is gone stays untouched.
+		final String deviceListId = getDeviceListIdBySorting( persistedDeviceListSorting );
+
+		getDao().updateEntry( persistedDeviceListSortingBuilder.build() );
+
+		input.position().ifPresentOrElse(
+			pos -> moveWithinDeviceList( deviceListId, deviceListSortingId, pos ),
+			() -> fixPositionGapsWithinDeviceList( deviceListId ) );
+
+		return getDao().readEntry( deviceListSortingId ).orElseThrow( () -> getMissingEntityException( deviceListSortingId ) );
 	}
 
 	/**
@@ -261,16 +307,16 @@
 
 		final Optional<IPersistedDeviceListSorting> optSorting = getByDeviceListColumnAssignmentId( deviceListColumnAssignmentId );
 		final IPersistedDeviceListSorting ret;
-		// An existing key is moved past the end and renumbered. Example: keys at 0 and 1,
-		// re-pushing the one at 0 sets it to 2, and the gap fix yields 0, 1 with it last. No trim
-		// is needed since the count does not grow.
+		// An existing key is moved to the end. Example: keys at 0 and 1, re-pushing the one at 0
+		// asks for position 2, which update() clamps to the last index, yielding 0, 1 with it
+		// last. No trim is needed since the count does not grow.
 		if (optSorting.isPresent()) {
 			final IPersistedDeviceListSorting			 sorting = optSorting.get();
 			final IUpdateDeviceListSortingInput updateInput = UpdateDeviceListSortingInput
 				.builder()
 				.id( sorting.id() )
 				.order( input.order() )
-				.position( sortingsCount ) // will be aligned in update()
+				.position( sortingsCount ) // clamped to the last index in update()
 				.build();
 
 			ret = update( updateInput );
@@ -283,13 +329,16 @@
 				.build();
 
 
-			ret = getDao().createEntry( persistedDeviceListSorting );
+			final IPersistedDeviceListSorting created = getDao().createEntry( persistedDeviceListSorting );
 
 			// sortingsCount is the count before the insert. At 2 or more, the list now holds at
-			// least 3 keys, and the lowest positions are removed.
+			// least 3 keys, and the lowest positions are removed in one pass.
 			if (sortingsCount >= MAX_LENGTH_OF_SORTINGS) {
 				deleteAllExceedingByDeviceListId( deviceListId );
 			}
+
+			// Read back so the returned key carries its position after the trim.
+			ret = getDao().readEntry( created.id() ).orElseThrow( () -> getMissingEntityException( created.id() ) );
 		}
 
 
